The side menu always shows at most five notifications before the see-all footer, and that number is fixed in the adapter. Screens with more or less room need a different cap, so the adapter should let its owner choose how many notifications appear, keeping five as the default.

The number five appears twice in the position arithmetic. getNotificationsEnd adds Math.min(5, notifications.size()) to the notifications header position. getItemCount adds a footer row only when notifications.size() > 5. Both must agree, or the footer and the last notification rows go out of step. Nothing outside the literal controls the cap, so a smaller screen or a taller menu cannot change it.

I want a single int field holding the cap, initialised to 5, and a public setter that stores it and calls notifyDataSetChanged so the list is laid out again. Both existing uses read the field instead of the literal. I could pass the cap through the constructor, but ShebangSlidingMenu builds the adapter as new SideMenuAdapter(activity, this), and that call has to keep working. A setter leaves the constructor alone and lets the cap change at runtime. getItemViewType and getItemAt already place rows by comparing against getNotificationsEnd, so they follow the new cap without changes.

Take three events and seven notifications, so the notifications header sits at 4. Today getNotificationsEnd gives 9 and getItemCount gives 11, with the footer at 10. With a cap of 3 it gives 4 + 3 = 7 and a count of 8 + 1 = 9, with the footer at 8. With a cap of 10 it gives 4 + 7 = 11 and a count of 12, and there is no footer because 7 > 10 is false. A cap of 0 is still sensible: the end equals the header position, and the first row after the header is the footer if any notifications exist. A negative cap would put the end before the header and make the item count wrong, so the setter rejects it with an IllegalArgumentException.

Some comments describe the fixed five: the class comment, the example in getNotificationsEnd, and the note in setNotifications about "the five shown". They need rewording to match. The header count still uses the full list size, which stays correct. Tests should check the default counts above, counts with caps of 0 and 3, and that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the side-menu RecyclerView. It lays out a header, the user's own events, a notifications
- * header, at most five notifications and, when more than five exist, a see-all footer. Position
+ * header, at most maxShownNotifications notifications (five by default) and, when more exist, a
+ * see-all footer. Position
  * arithmetic in the small getters places these sections. getItemViewType maps a position to one of
  * five codes, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Header holders are kept in fields so the public setters can update counts and spinners directly.
@@ -50,11 +51,18 @@
 	int getNotificationsStart(){
 		return getNotificationsHeaderPosition() + 1;
 	}
-	// at most 5 notifications are shown
+	// at most maxShownNotifications notifications are shown, 5 unless changed
+	int maxShownNotifications = 5;
+	public void setMaxShownNotifications(int max){
+		if (max < 0) throw new IllegalArgumentException("max must not be negative");
+		maxShownNotifications = max;
+		notifyDataSetChanged();
+	}
 	int getNotificationsEnd(){
-		// Example: with three events, the notifications header sits at 4. Seven notifications make
-		// this return 4 + 5 = 9; no notifications make it return 4, the header itself.
-		return getNotificationsHeaderPosition() + Math.min(5, notifications.size());
+		// Example: with three events, the notifications header sits at 4. Seven notifications with
+		// the default limit make this return 4 + 5 = 9; no notifications make it return 4, the
+		// header itself.
+		return getNotificationsHeaderPosition() + Math.min(maxShownNotifications, notifications.size());
 	}
 
 	public Object getItemAt(int position) {
@@ -174,7 +182,7 @@
 		// shown notification, plus one footer, so 11. With three events and no notifications the
 		// count is 5, ending at the notifications header.
 		int resultN =  getNotificationsEnd() + 1;
-		if(notifications.size() > 5){
+		if(notifications.size() > maxShownNotifications){
 			++resultN;
 		}
 		return resultN;
@@ -208,7 +216,7 @@
 			notificationsHeaderViewHolder.noNotificationsTextView.setVisibility(View.GONE);
 		}
 		// The count uses the argument's size, which equals the copied list's size, so it counts
-		// all notifications, not only the five shown.
+		// all notifications, not only the ones shown.
 		notificationsHeaderViewHolder.sideMenuNotificationsCount.setText(String.valueOf(notifications.size()));
 		notifyDataSetChanged();
 	}
